The console prompts break when the text they show contains a percent sign. A default value such as "100%" or "sales%20hub" makes the prompt throw instead of asking its question, and a rejected answer whose error message holds a stray percent sign does the same. A default containing "%n" or "%%" is shown wrongly. Defaults should appear exactly as they are, and any prompt, confirmation or error text that is not a valid format should be printed as it stands. Texts that format properly today, including error messages that quote the entered value, must look the same.

The cause is in how the console is called. `readLine` and `readPassword` on `java.io.Console` take a format string as their first parameter, and the code hands them finished display text. `display` is built by joining the prompt, the words "(default: " and the value of `p.getDefault()`, so whatever the default contains is parsed as format specifiers. The confirmation read passes `p.getConfirmPrompt() + ": "` the same way, and `confirmPrompt` passes its `display` parameter directly.

Take a prompt "Name" with the default "100%". The present lines build "Name (default: 100%): ", the formatter meets "%)" and throws `UnknownFormatConversionException`, so the question never gets asked. With "sales%20hub" it reads "%20h" as a conversion with a width and throws `MissingFormatArgumentException`, since no arguments are supplied. Some values fail quietly: "a%nb" is shown with a line break in the middle and "50%%" is shown as "50%". After the change each of these defaults is displayed character for character.

The validation message has a related problem. It is deliberately a format, with the entered value as the argument, so "%s is not valid" shows what was typed. But the message comes from whatever exception `p.validate` throws, and nothing guarantees that it is a well-formed format. A message "100% is not allowed" contains "% i", which is no valid conversion, so `printf` throws from inside the catch block. The user should have been asked again through the `continue` that follows; instead the exception leaves the method, probably taking any answers given so far with it.

The shortest remedy would be to pass "%s" and the display text everywhere. That is right for the default, which is data, but it could change texts that work now. A prompt author may have written "%%" or "%n" knowing that the console formats it, and `HubExecCmdLineCustomer` and `HubExecConsoleUI` both pass in texts of their own. I have not checked every one of those, so I prefer to keep formatting for authored text. Doubling the percent signs in the default alone would also be too narrow, because it leaves the prompts and the messages able to throw.

So I split the two concerns. `formatText` applies `String.format` and, on `IllegalFormatException`, returns the text untouched; anything that formats successfully today gives the same result. `readInput` is then the one place that talks to the console, always with "%s" as the format, so text that has already been prepared is never parsed a second time. The default is appended after the prompt part has been formatted, which keeps it outside the parser altogether.

There are a few edges to mind. The suffixes " (default: " and ": " are joined to the prompt before formatting, so a null prompt still shows as "null" rather than reaching `String.format` as null. The fallback covers the whole text: a message holding both "%s" and a stray percent sign is shown raw, with "%s" unreplaced. That is a little ugly, but it still tells the user what went wrong, and the loop carries on. An entered value containing a percent sign is only ever an argument, so it is safe both before and after.

The protected and plain reads keep their distinction, since `readInput` takes the flag from `p.isProtected()`. `confirmPrompt` always reads in the clear, as it does now, and still turns a null `display` into an empty string first. I keep the explicit "\n" after the error message rather than switching to `println`, so the line ending does not vary by platform.

`System.console()` is usually null under a test runner, so I leave `formatText` package-private and static to let a test reach it directly. The test should pin down that "%s is not valid" with "abc" gives "abc is not valid", that "100% is not allowed" comes back unchanged, and that "50%%" as authored text still becomes "50%". The literal display of a default such as "sales%20hub" needs a quick check at a real terminal.

@@ -1,6 +1,7 @@
 package com.oracle.determinations.hub.exec;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -34,15 +35,13 @@
          // ask the users for the same parameter until they enter a valid value
          for (;;)
          {
-            // if the prompt has a default value, add it to the prompt string
+            // if the prompt has a default value, add it to the prompt string. The default is
+            // data, so it is added after formatting and shown exactly as it is.
             String display = p.showDefault() && !HubExecUtil.isBlank(p.getDefault()) ?
-                  p.getPrompt() + " (default: " + p.getDefault() + "): " : p.getPrompt() + ": ";
+                  formatText(p.getPrompt() + " (default: ") + p.getDefault() + "): " :
+                  formatText(p.getPrompt() + ": ");
 
-            String value;
-            if (p.isProtected())
-               value = String.valueOf(System.console().readPassword(display));
-            else
-               value = System.console().readLine(display);
+            String value = readInput(display, p.isProtected());
 
             // check to see if the user asked to quit this console application and if so,
             // exit now
@@ -64,9 +63,9 @@
                catch (Exception e)
                {
                   String message = ((e.getMessage() != null) ? e.getMessage() : "the value entered is invalid");
-                  // The message is used as a printf format with the entered value as its argument,
-                  // so a message containing %s shows the value.
-                  System.out.printf("  " + message + "\n", value);
+                  // The message is used as a format with the entered value as its argument, so a
+                  // message containing %s shows the value.
+                  System.out.print("  " + formatText(message, value) + "\n");
                   continue;
                }
             }
@@ -80,11 +79,7 @@
             else
             {
                // ask again for the value again, but to confirm
-               String confirmValue;
-               if (p.isProtected())
-                  confirmValue = new String(System.console().readPassword(p.getConfirmPrompt() + ": "));
-               else
-                  confirmValue = System.console().readLine(p.getConfirmPrompt() + ": ");
+               String confirmValue = readInput(formatText(p.getConfirmPrompt() + ": "), p.isProtected());
 
                // On a mismatch the loop starts again from the first prompt, not just the
                // confirmation.
@@ -116,7 +111,38 @@
          display = "";
 
       // Any input other than the quit word returns, and the caller proceeds.
-      String value = System.console().readLine(display);
+      String value = readInput(formatText(display), false);
       HubExecUtil.exitOnArgument(value);
    }
+
+   /**
+    * Reads one line from the console
+    *
+    * @param display The text to show, printed literally
+    * @param isProtected true if the input must not be echoed
+    * @return The text the user has entered
+    */
+   private static String readInput(String display, boolean isProtected)
+   {
+      // The console treats its first argument as a format, so the text is passed as a value.
+      if (isProtected)
+         return String.valueOf(System.console().readPassword("%s", display));
+
+      return System.console().readLine("%s", display);
+   }
+
+   /**
+    * Formats a text, or returns it unchanged if it is not a valid format for the arguments
+    */
+   static String formatText(String text, Object ... args)
+   {
+      try
+      {
+         return String.format(text, args);
+      }
+      catch (IllegalFormatException e)
+      {
+         return text;
+      }
+   }
 }
